The stock sort screen's deletion test only follows the path where everything is confirmed, and its checks on the result are loose. It counts two remaining rows and looks for one symbol, so a deletion that removes the wrong stock can still pass. Nothing covers a row that is ticked and then unticked, or a confirmation dialog that is closed without agreeing. Please make the tests pin down exactly which stocks go and which stay, on the screen and after reopening it. Users must not lose stocks they did not choose to delete.

The present test opens the screen, expects four rows with XAUUSD first, ticks the first two check boxes, sees "(2)" in the counter, presses delete and confirms. Afterwards it waits for two rows and asserts that the count is two and that 600519.SS is among them. Finally it opens a second screen and compares the two lists with each other. That is a sound outline of the feature, but the checks between the ticks and the result are weaker than they look.

The weak point is the result. A count of two and the presence of one symbol do not identify the surviving pair. Take a list of XAUUSD, A, B and 600519.SS, where A and B are just my labels for the middle rows. Ticking positions 0 and 1 should leave B and 600519.SS. If the screen instead removed XAUUSD and B, the remaining list would be A and 600519.SS: two rows, 600519.SS present, and the present assertions all hold. The comparison with the reopened screen does not help either, because both screens would agree on the same wrong list.

The cure is to remember the symbols before anything is ticked and to compare the survivors with the tail of that list. With the example above, before.subList(2, 4) is B and 600519.SS, so the faulty outcome of A and 600519.SS fails on the first element. I keep the count and the 600519.SS assertion, since they state facts about the server's data that are worth having on their own, and nothing is gained by weakening them.

Writing the expected symbols out as literals is the other option. I only know two of the four from these lines, though, and spelling out the rest would tie the test further to the stand-in server's data. Comparing against the list as it was shown says what I really mean: the unticked rows survive, in the order they already had. An exact list comparison does add a requirement that deletion keeps the order of the remaining rows, and I think a screen whose purpose is sorting should meet that.

The second gap is unticking. Today each check box is clicked at most once, so an implementation that adds a stock to the pending set on every click and never takes it out would go unnoticed. I want the deletion test to tick the third row as well and then untick it. The counter should read "(3)" after three ticks and "(2)" after the third row is clicked again. Under the present lines the only reading is "(2)" after two clicks, which such an implementation satisfies.

Doing this within the deletion test rather than in a separate one has an advantage: it joins the counter to the outcome. The counter could be right while the set that is sent for deletion still holds the unticked row. With the tail comparison in place, the third row has to be there at the end, so both the number and the actual deletion are covered by one flow, and no further destructive test is needed.

The third gap is the dialog. The comment above the delete press says that nothing is removed until the positive button is pressed, yet no assertion backs it up. I can check that directly by comparing the rows with the remembered list while the dialog is still open. That check sits just before the confirmation, where it costs one line and turns the comment into something the test enforces.

Backing out deserves its own test, because the confirming flow cannot show it. One row is ticked, the delete button is pressed, and the dialog is closed through cancel(). I prefer that to pressing BUTTON_NEGATIVE, since these lines only establish that a positive button exists, and cancel() is the platform's own way to leave a dialog without choosing. The dialog must then no longer be showing, and the rows must equal those from before.

Checking the same screen alone is not enough there. The deletion goes through the server, so a request sent by mistake could still be on its way when the visible rows are read. Opening a further screen and comparing its rows with the remembered list gives the stored copy a chance to contradict the visible one. It is not a proof against an arbitrarily late request, but it covers the case of a list that is changed on the server and not on the screen.

Having two tests raises the question of order. The server keeps the list, and it is probably started once for the whole class, so whatever the deletion test removes stays removed. The deletion test needs all four rows at its start. The cancelling test must therefore leave the list as it finds it, which is exactly what it asserts, and it must not expect a particular number of rows. It works with four rows if it goes first and with two if it goes second, and it needs only one row to tick. I want that rule written in the class comment, so that a later test does not delete something and upset its neighbour.

Both tests click check boxes and press delete, so three small helpers are worthwhile: clickCheckBox for a row position, deleteCounter for the bracketed text, and pressDelete, which also asserts that the dialog is showing before returning it. They use the same view ids and the same casts as the present statements, so the way the screen is driven does not change. The child views at positions 0 to 2 exist in the deletion test because symbols() has laid out the list and counted four of them just before.

What remains is keeping the prose true. The opening comment speaks of a single test that checks two rows, which no longer fits, so it has to describe the confirming and the cancelling flow. Apart from that, the only support needed is the static import of assertFalse. The screen itself is untouched. If it does mishandle an unticked row or a closed dialog, one of these tests fails, which is what they are for.

@@ -1,14 +1,16 @@
 /*
  * Tests that the stock sort screen deletes the checked stocks and that the deletion is saved on
  * the server. The helper open() builds the screen and waits for its adapter. The helper symbols()
- * lays out the list and reads the symbol text of each visible row. The test checks two rows,
- * confirms the delete dialog, waits for the list to shrink, and then opens a second screen to
- * confirm that it loads the same remaining rows.
+ * lays out the list and reads the symbol text of each visible row. One test checks three rows,
+ * unchecks the last of them, confirms the delete dialog, waits for the list to shrink, and then
+ * opens a second screen to confirm that it loads the same remaining rows. The other test closes
+ * the dialog without confirming and expects an unchanged list on both screens.
  */
 package com.qualeno.quotes;
 
 import static com.qualeno.main.MainTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,7 +37,11 @@
 
 import server.StubServer;
 
-/** Ordering and deleting the user's chosen stocks against the stand-in server. */
+/**
+ * Ordering and deleting the user's chosen stocks against the stand-in server. The server keeps its
+ * list from one test to the next, so only one test may delete, and the others must leave the list
+ * as they find it and not rely on its length.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class StockSortActivityTest {
@@ -75,33 +81,72 @@
         return symbols;
     }
 
+    /** Clicks the check box of the row at the given position, which ticks or unticks that stock. */
+    private static void clickCheckBox(StockSortActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        ((CheckBox) list.getChildAt(position).findViewById(R.id.cb_check)).performClick();
+    }
+
+    /** Reads the delete counter, which shows the number of checked stocks in brackets. */
+    private static String deleteCounter(StockSortActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_delete_stock_num)).getText().toString();
+    }
+
+    /** Presses the delete button and returns the dialog that then asks for confirmation. */
+    private static AlertDialog pressDelete(StockSortActivity activity) {
+        activity.findViewById(R.id.rl_delete_stock).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void checkedStocksAreDeletedAfterConfirming() throws Exception {
         StockSortActivity activity = open();
         // The server's list holds four stocks, and XAUUSD is first.
-        assertEquals(4, symbols(activity).size());
-        assertEquals("XAUUSD", symbols(activity).get(0));
+        List<String> before = symbols(activity);
+        assertEquals(4, before.size());
+        assertEquals("XAUUSD", before.get(0));
 
-        RecyclerView list = activity.findViewById(R.id.recycleView);
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_check)).performClick();
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.cb_check)).performClick();
-        // After two check boxes are ticked, the delete counter shows the number of checked stocks
-        // in brackets.
-        assertEquals("(2)", ((TextView) activity.findViewById(R.id.tv_delete_stock_num)).getText().toString());
+        clickCheckBox(activity, 0);
+        clickCheckBox(activity, 1);
+        clickCheckBox(activity, 2);
+        assertEquals("(3)", deleteCounter(activity));
+        // The third row is unticked again, so only the first two are to be deleted.
+        clickCheckBox(activity, 2);
+        assertEquals("(2)", deleteCounter(activity));
 
         // The delete button only opens a dialog; nothing is removed until its positive button is
         // pressed.
-        activity.findViewById(R.id.rl_delete_stock).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressDelete(activity);
+        assertEquals(before, symbols(activity));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final StockSortActivity shown = activity;
         // The deletion goes through the server, so the test waits until the screen shows two rows.
         waitFor(() -> symbols(shown).size() == 2);
         assertEquals(2, symbols(activity).size());
         assertTrue(symbols(activity).contains("600519.SS"));
+        // Exactly the rows that were not ticked at the end are left, in their old order.
+        assertEquals(before.subList(2, 4), symbols(activity));
 
         // the list is kept on the server: the screen opened again shows what is left
         StockSortActivity again = open();
         assertEquals(symbols(activity), symbols(again));
     }
+
+    @Test
+    public void closingTheDialogWithoutConfirmingKeepsTheStocks() throws Exception {
+        StockSortActivity activity = open();
+        List<String> before = symbols(activity);
+        clickCheckBox(activity, 0);
+
+        AlertDialog dialog = pressDelete(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, symbols(activity));
+
+        // the list on the server is untouched as well: the screen opened again shows every stock
+        StockSortActivity again = open();
+        assertEquals(before, symbols(again));
+    }
 }
